When the photo preview screen is destroyed and rebuilt by the system, for example on rotation, it starts over from what the caller originally passed. Photos the user has deleted come back, selection changes made in the album are forgotten, and the preview returns to the photo it was first opened at. The rebuilt screen should keep the remaining or selected photos and the current photo, in both modes. If the album has become shorter meanwhile, the nearest valid photo should be used. A first launch must behave exactly as it does today.

The screen takes everything it shows, apart from the album held in memory, from the launching intent. onCreate receives a savedInstanceState and passes it to the base class, but then calls loadArguments with only the intent's extras. Those extras are fixed at launch, so whatever the user does afterwards plays no part when the platform rebuilds the activity. A rebuild therefore looks the same as a first launch, although the user may already have deleted photos or altered the selection.

The fixed-list mode shows the damage most plainly. The branch reads the list under "photos", clears selectedPhotos and fills it with every photo in that list. Say the caller passes five photos a, b, c, d, e with position 4, and the user deletes d and e and ends up on c. On rotation the present lines load all five again, mark all five as selected and set currentPosition to 4. The nearby comment says the result is whatever remains after deletions, so the caller would be handed two photos the user had thrown away.

The album mode has the same gap in another shape. It replaces selectedPhotos with the list under "selectedphotos" and takes the position from the extras. If the screen opens with A and B selected at position 3, and the user unselects A, selects F and moves to position 12, a rebuild gives A and B at position 3 again. There is a further oddity: the photo objects are shared with the static album list, so F probably still carries its checked mark while being absent from selectedPhotos. The mark and the selection then disagree.

What has to survive is small: the selection and the position. In the fixed-list mode every photo counts as selected, so selectedPhotos is also the list of what is left, and one saved list serves both modes. I save it in onSaveInstanceState along with currentPosition. This rests on the base class updating both fields as the user deletes, checks and swipes, which the comment about deletions suggests but which I still have to check for the position.

I don't save photoList itself. For the fixed list it would duplicate the selection, and for the album it could be very long. Saved state passes through the system and has a limited size, so writing a whole album into it is asking for a failure on a phone with many pictures. The album is held in memory and can be copied again from PhotoAlbumLoader.photos, just as the branch does now.

Another way would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes named there, and does nothing when the system reclaims the process in the background and later recreates the screen. Writing the progress back into the launching intent's extras would also be possible, but then the caller's arguments and the user's progress could no longer be told apart. Saved instance state is the platform's own place for this, and it leaves the intent as the caller made it.

Inside loadArguments the extras still decide which mode applies, so the mode setup stays where it is and only the source of the values changes. The restored values wait in two private fields, which onCreate fills after the base class has built its views and before loadArguments runs. A null restoredSelection means a first launch, and then both branches read precisely the extras they read today. I set that field back to null straight after loading, because loadArguments is public: a later call with another bundle should obey that bundle and not a leftover from the rebuild.

The position needs some care, because it is only meaningful against the list it indexes. After a process restart the in-memory album may be shorter than it was, or empty. A restored position is therefore held between 0 and the last index of photoList. With 12 saved and an album of five photos it becomes 4; with an empty album the lower bound wins and it becomes 0. I apply this only to restored positions, so a position from the caller passes through as it does now, with the same default of 0. In both branches the position is computed after photoList has been filled, which the bound depends on.

With the new lines, the first example saves a, b, c and position 2. The rebuilt screen shows these three, selects these three and opens on c. The second example saves B and F with position 12, and the album comes back with exactly that selection and place, provided it still holds at least 13 photos. If the album turns out empty after a process restart there is nothing to page through, but the selection is still assigned.

A missing extra must not turn into a crash at save time. The method's own comment says that exceptions are printed and swallowed and the screen may stay partly set up. If the "photos" extra is absent in value, photoList becomes null, and a missing "selectedphotos" leaves selectedPhotos null. Copying a null list in onSaveInstanceState would throw outside that protection. So nothing is saved when either list is null, and the rebuilt screen goes back to the extras. An empty selection is a different matter: in the album the user may have unselected everything, and that choice is saved and restored as an empty list.

The saved list is a copy, so later changes to selectedPhotos cannot reach into the saved state, and both branches copy again on the way back for the same reason. The photos already travel as a serializable ArrayList in the extras, so saving them the same way asks nothing new of PhotoModel. Matching restored photos to album entries relies on PhotoModel equality, as it does for the caller's list. The picker screen and the report image adapter both start this activity through an ordinary intent, and neither needs to pass anything different.

A test should launch the fixed-list mode, delete a photo, recreate the activity and check the photos, the selection and the position. A second should change the selection in album mode, including down to nothing, and recreate. A third should restore position 12 against an album of five and against an empty one, expecting 4 and 0. Finally, a plain launch with no saved state should give the selection and position from the extras, and a launch lacking "selectedphotos" should get through saving without an exception.

@@ -5,6 +5,8 @@
  * the views first. loadArguments then fills the shared photoList, selectedPhotos, currentPosition
  * and maxCount fields and has the base class draw the indicator and attach the pager. The
  * lifecycle callbacks wrap the base implementation in start and end trace calls.
+ * onSaveInstanceState is not traced. It keeps the current selection and position, and when the
+ * system rebuilds the screen loadArguments prefers them to the values in the extras.
  */
 package com.calvito.bcywebview.biz.photo.photoselecotor.ui;
 
@@ -20,7 +22,15 @@
 import java.util.ArrayList;
 
 public class PhotoPreviewActivity extends PhotoPreviewBaseActivity {
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_SELECTION = "preview_state_selection";
+    private static final String STATE_POSITION = "preview_state_position";
+
     public static ChangeQuickRedirect quickRedirect14;
+
+    // Set only while a rebuilt screen is loading. A null selection means a first launch.
+    private ArrayList<PhotoModel> restoredSelection;
+    private int restoredPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,11 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // The saved progress must be read before loadArguments, which prefers it to the extras.
+        readSavedState(savedInstanceState);
         loadArguments(intent.getExtras());
+        // Any later call to loadArguments should follow its own bundle again.
+        restoredSelection = null;
         ActivityAgent.onTrace("com.calvito.bcywebview.biz.photo.photoselecotor.ui.PhotoPreviewActivity", "onCreate", false);
     }
 
@@ -41,6 +55,8 @@
      * When both keys are present the "photos" branch wins. With neither key nothing is loaded and
      * the pager gets no adapter. Any exception thrown here, such as a failed cast, is printed and
      * swallowed, so the screen may stay partly set up.
+     * The keys always choose the branch, but on a rebuilt screen the saved selection and position
+     * take the place of the ones in the bundle.
      */
     public void loadArguments(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect14, false, 1828).isSupported) {
@@ -50,12 +66,17 @@
         if (bundle == null) return;
         try {
             if (bundle.containsKey("photos")) {
-                photoList = (ArrayList<PhotoModel>) bundle.getSerializable("photos");
-                // Every passed photo counts as selected, so finishWithResult hands back whatever
+                if (restoredSelection != null) {
+                    // The saved selection is what was left after the user's deletions.
+                    photoList = new ArrayList<>(restoredSelection);
+                } else {
+                    photoList = (ArrayList<PhotoModel>) bundle.getSerializable("photos");
+                }
+                // Every loaded photo counts as selected, so finishWithResult hands back whatever
                 // remains after deletions.
                 selectedPhotos.clear();
                 selectedPhotos.addAll(photoList);
-                currentPosition = bundle.getInt("position", 0);
+                currentPosition = startPosition(bundle);
                 // Hides the select control and shows the delete button instead.
                 applyMode(MODE_HIDE_SELECT);
                 setSlideable(false);
@@ -67,9 +88,14 @@
                 // The list is copied, but the PhotoModel objects are shared with the static album
                 // list, so the setChecked calls below also mark the album entries.
                 photoList.addAll(PhotoAlbumLoader.photos);
-                currentPosition = bundle.getInt("position", 0);
-                // Replaces the field's initial empty list with the caller's current selection.
-                selectedPhotos = (ArrayList<PhotoModel>) bundle.getSerializable("selectedphotos");
+                currentPosition = startPosition(bundle);
+                // Replaces the field's initial empty list with the caller's current selection, or
+                // with the user's own one when the screen is rebuilt.
+                if (restoredSelection != null) {
+                    selectedPhotos = new ArrayList<>(restoredSelection);
+                } else {
+                    selectedPhotos = (ArrayList<PhotoModel>) bundle.getSerializable("selectedphotos");
+                }
                 for (PhotoModel photo : photoList
                 ) {
                     // contains relies on PhotoModel equality, so a selected photo matches its
@@ -84,6 +110,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position to open at. photoList must be filled already, because a restored
+     * position is kept inside it: the album in memory may have become shorter since the save.
+     */
+    private int startPosition(Bundle bundle) {
+        if (restoredSelection == null) {
+            return bundle.getInt("position", 0);
+        }
+        return Math.max(0, Math.min(restoredPosition, photoList.size() - 1));
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredSelection = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_SELECTION);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list is null when its extra was missing. The rebuilt screen then uses the extras again.
+        if (photoList == null || selectedPhotos == null) {
+            return;
+        }
+        // Only the selection is saved, since a whole album could exceed the size limit of the state.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<PhotoModel>(selectedPhotos));
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
